The session-finish transform records a stop reason only when the throwable it receives is itself a StopException. Executors and future wrappers often deliver failures wrapped, for example as the cause of an ExecutionException or a plain RuntimeException. In that case the reason is silently lost and the holder's stop reason stays at its initial value, as if the session had never been stopped. The reason should be recorded whenever a StopException appears anywhere in the received throwable's cause chain. A cause chain that loops back on itself must not hang the transform.

Today the first step of `apply` casts the input to `Throwable` and checks `throwable instanceof StopException`. Only when that holds does it read `reason` and call `traceHolder.stopReason.compareAndSet(-256, errorCode)`. Anything else falls through, including a null input and any throwable that merely carries a StopException as its cause. The trace-ending part that follows does not depend on this step at all.

The weak spot is the exact-type test. This transform runs when a traced session finishes, and what it receives is probably whatever the surrounding execution machinery reports as the failure. Such machinery commonly wraps the real exception: an ExecutionException from a future, a CompletionException, or a RuntimeException thrown by a layer that rethrows checked causes. In all of those cases the StopException is still what ended the session. The present check cannot see it, though, so `stopReason` keeps -256 and anything reading it later concludes there was no stop reason. This is a logic gap in the file's own job, recording why the session stopped. It is not a cosmetic one.

Take two inputs. A bare StopException whose reason is 7 gives the same result under the present lines and under the new ones: the field goes from -256 to 7. Now take a RuntimeException whose cause is a StopException with reason 3. The present lines fail the instanceof test and leave the field at -256. The new lines walk to the cause, find the StopException and call compareAndSet(-256, 3), so the field becomes 3. A null input still records nothing, and so does a throwable with no StopException anywhere beneath it.

Rather than special-case a few wrapper types such as ExecutionException, I walk the generic `getCause()` chain. The wrapper types vary by executor, and the chain is the one thing they all share. The walk lives in a small private static helper that returns the first StopException it meets, or null. That keeps `apply` readable, and the existing compareAndSet logic and its comment about first-reason-wins stay as they are. The helper is private, so no caller's view of the class changes. The public constructor, the fields and the `apply` signature are untouched.

Which StopException wins when several sit in one chain? I take the outermost one, the first met when walking from the input inward. That is the one closest to what the session reported, and it matches what the present code does whenever the input itself is a StopException. The existing compareAndSet against -256 still guards across calls, so a later StopException, wrapped or not, cannot overwrite an earlier reason.

Cause chains can be cyclic. `initCause` only refuses a throwable as its own cause, so two exceptions can still point at each other. A naive loop on `getCause()` would then spin forever inside what is supposed to be a cheap completion callback. I guard against that with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` reports an already-seen throwable. Identity matters here rather than `equals`, because exception classes may override equality, and what I need to detect is revisiting the same object. A depth limit would also end the loop, but it would pick an arbitrary number and could miss a deep legitimate chain. The visited set stops only when the chain actually repeats. Using the set needs three imports from `java.util`, and I add them next to the existing reflection imports.

The null case now flows through the helper: `current` starts as null, the loop never runs, and null comes back. The old comment said a null input "fails instanceof". With the instanceof test moved into the helper, that wording becomes inaccurate, so I rewrite the comment. It now says a null input has nothing to find and why the chain is searched. The class header also says the transform "records the reason of a StopException". I widen that sentence to say the StopException may be the input itself or sit in its cause chain, so the description matches the behaviour.

Nothing in the trace-ending half changes. The cookie still comes from `session.id.hashCode()`, and the 127-character truncation and the SDK 29 split stay the same. The reflective `asyncTraceEnd` path, with its exception handling and verbose logging, is also left alone. The return value is still `UnitResult.INSTANCE`. The only behaviour a caller can notice is that `stopReason` now gets set in the wrapped cases where it used to stay at -256.

A test should pin down several cases. A bare StopException records its reason. A StopException wrapped once, and also wrapped twice, records the inner reason. A chain with two StopExceptions records the outer one's reason. A throwable with no StopException, and a null input, both leave the field at -256. Two exceptions that are each other's cause must return promptly without recording anything. A second call after a recorded reason must still leave the first reason in place, whether the second StopException is bare or wrapped.

@@ -1,6 +1,7 @@
 /*
- * Runs when a traced session finishes. It records the reason of a StopException and ends the
- * session's async trace section. The first stop reason is saved once in the holder's atomic field.
+ * Runs when a traced session finishes. It records the reason of a StopException, found either as
+ * the input itself or somewhere in its cause chain, and ends the session's async trace section.
+ * The first stop reason is saved once in the holder's atomic field.
  * The trace section is then closed with a cookie taken from the session id. Newer platforms use a
  * direct call. Older platforms use a reflected Trace.asyncTraceEnd that is cached in a static
  * field. The result is always UnitResult.INSTANCE.
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TraceEndingTransform implements ResultFunction {
     public final TraceHolder traceHolder;
@@ -30,9 +34,11 @@
     @Override
     public final Object apply(Object input) {
         Throwable throwable = (Throwable) input;
-        // A null input fails instanceof and skips this step.
-        if (throwable instanceof StopException) {
-            int errorCode = ((StopException) throwable).reason;
+        // A null input has no StopException to find and skips this step. The StopException often
+        // arrives wrapped in another throwable, so the whole cause chain is searched.
+        StopException stop = findStopException(throwable);
+        if (stop != null) {
+            int errorCode = stop.reason;
             // compareAndSet against -256 stores only the first reason. A later StopException finds
             // the field already changed and leaves it as it is.
             traceHolder.stopReason.compareAndSet(-256, errorCode);
@@ -88,4 +94,21 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the first StopException met when walking from {@code throwable} through its causes,
+     * or null if there is none. The walk stops at a cause that was already visited, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static StopException findStopException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StopException) {
+                return (StopException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
